The confirm-payment screen can show the invoice and handle going back, but its logic has no way to start the payment itself. Today the view builds its own browser intent from the submit response's URL, so tapping "pay" sends no analytics event, unlike showing the invoice or going back. A blank URL or a device with nothing able to open it is also not handled in one clear place. The screen's logic should be able to tell whether payment can start, open the gateway, log the tap, and report whether it succeeded.

The interactor's onUnitCreated reads the mobile number, operator, selected package and the submit response from the arguments. It then feeds the presenter the summary, the optional loyalty text and the amounts. pressBack forwards the back press to the activity, skipping it while the activity is finishing, and always sends an "Invoice"/"TapOnBack" event through ReportManagerHelper under the "ZaltaRex" group. onUnitCreated sends "Invoice"/"Show" the same way. So two of the three things a user can do on an invoice screen are logged. The third, paying, is not.

I know how paying works today. The view reads interactor.submitResponse, checks that its URL is non-null and not empty, and starts an ACTION_VIEW intent on it by itself. The decision "can this invoice be paid" and the act of opening the gateway therefore live in the view, outside the place that owns the submit response and the analytics. Nothing in the interactor offers a pay action, so there is no hook where a tap on pay is logged, and nothing guards against the case where no installed application can handle the URL.

The interactor should own this the same way it owns going back. I plan two public methods next to pressBack. hasPaymentUrl answers whether the submit response carries a usable gateway address. payInvoice logs the tap and opens the gateway when it can, returning true only when it actually started an activity. The view, or a later version of it, can call the first to enable the pay button and the second on tap. Neither method changes anything the view currently relies on. submitResponse stays a public field with the same name and contents, and the view's own intent code keeps working untouched.

An alternative the code suggests is to push a "payment available" flag to the presenter from onUnitCreated, next to onPaymentItemDataReady. That would mean calling presenter methods I cannot add here, and it would bake the answer in at creation time. A query method on the interactor is cheaper and always reflects the current field. Another option is to route through deepLinkHelper, since it is injected and named for links. But I do not know its contract for external payment URLs, and a plain ACTION_VIEW intent is what the screen already uses. Using the same mechanism keeps the behaviour identical for the user.

For hasPaymentUrl, I return false when submitResponse is null, when getUrl() is null, or when the URL is empty after trimming. The view's check only rejects null or empty. I also reject whitespace-only strings, because Uri.parse on "   " yields a URI no browser can use, and treating that as payable would just lead to a failed launch. For a URL that is otherwise valid but has surrounding spaces, I trim before parsing in payInvoice, so the gateway still opens.

payInvoice sends "Invoice"/"TapOnPay" first, in every case. This mirrors pressBack, which logs even when the back press itself is skipped. It means the event counts taps, not successful launches, which is what "TapOn…" means for the back event too. Then it returns false without doing anything if getActivity() is null, the activity is finishing, or hasPaymentUrl() is false. The finishing check copies pressBack's guard. Starting a new activity from one that is already going away is pointless and can leave the user on an unexpected screen.

The launch itself is wrapped in a try/catch for ActivityNotFoundException. startActivity throws it when no application resolves the intent, which can happen on stripped-down devices or with an odd scheme. Catching it and returning false lets the caller show a message instead of crashing. I deliberately catch only that exception and nothing broader, so that any other failure still surfaces as it does today.

New imports are needed: android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. All three are platform classes in the same family as android.os.Bundle, which the file already imports. I keep them alphabetically ahead of Bundle. I also need to update two comments. The header describing what the interactor does should mention the pay action and its event. The doc comment above the argument fields should say that submitResponse also supplies the gateway URL that payInvoice opens.

Here are some concrete cases. If the submit response has a URL like "https" plus a gateway path, the view's check passes today and hasPaymentUrl returns true after the change. If the URL is "   " (three spaces), the view's current check lets it through, because the string is neither null nor empty, and it would launch an intent with an unusable URI. With the new lines, hasPaymentUrl returns false and payInvoice logs the tap and returns false without launching anything. If submitResponse is null because the arguments were missing, both methods return false and only the event is sent.

There are more edge cases. When the activity reference is null, payInvoice does not touch submitResponse at all. The getActivity() check comes first in the condition, so there is no risk of dereferencing a null response when the activity is also gone. hasPaymentUrl reads submitResponse fresh on each call, so if anything replaces the field later, the answer follows. submitResponse.getUrl() is called twice inside payInvoice, once through hasPaymentUrl and once for parsing. That is harmless for a getter on a parcelled model, and it is probably a simple field read.

A test should pin down the following. hasPaymentUrl is false for a null response, a null URL, an empty URL and a whitespace-only URL, and true for a non-blank one. payInvoice always sends exactly one "Invoice"/"TapOnPay" event under "ZaltaRex", even when it returns false. payInvoice does not start an activity when the activity is finishing. With a mocked activity that throws ActivityNotFoundException, payInvoice returns false rather than propagating. A test should also check that the intent passed to startActivity has ACTION_VIEW and the trimmed URL as its data.

Nothing else in the interactor changes. onUnitCreated still logs Show, wires the navigation controller, reads the same argument keys and calls the presenter in the same order with the same values. pressBack still behaves and logs exactly as before. The EXTRA_ constants keep their names and strings, so whoever opens this unit is unaffected. The injected fields and their names also stay as they are, which matters for the members injector that assigns them.

@@ -3,10 +3,15 @@
  * services, logs an invoice-shown event, gives the router the over-the-map navigation controller,
  * reads the purchase from the arguments and pushes it to the presenter: summary first, then
  * optional loyalty text, then the amounts from the submit response. pressBack forwards to the
- * activity's back handling and logs its own event.
+ * activity's back handling and logs its own event. payInvoice sends the user to the payment
+ * gateway named in the submit response and logs a tap event as well; hasPaymentUrl tells whether
+ * that gateway address is usable.
  */
 package app.shared.fintech.zaltarex.old.confirmpayment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.navigation.NavController;
@@ -40,7 +45,7 @@
 
     /**
      * Set from the arguments in onUnitCreated; each stays null when there are no arguments or its
-     * key is missing.
+     * key is missing. submitResponse also supplies the gateway URL that payInvoice opens.
      */
     public String mobileNumber;
     public DorraToOperator operator;
@@ -106,6 +111,40 @@
     }
 
     /**
+     * Whether the submit response carries a gateway address the user can be sent to; false when
+     * there is no response or its URL is null, empty or only whitespace.
+     */
+    public boolean hasPaymentUrl() {
+        if (submitResponse == null) {
+            return false;
+        }
+        String url = submitResponse.getUrl();
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Opens the payment gateway for the submitted package in an external viewer. The analytics
+     * event is sent on every call. Returns false, without leaving the screen, when there is no
+     * activity, the activity is finishing, the response has no usable URL or no application can
+     * open it; returns true once the viewer has been started.
+     */
+    public boolean payInvoice() {
+        AnalyticsEvent event = new JsonBuilder().addKeyValue("Invoice", "TapOnPay").build();
+        ReportManagerHelper.getInstance()
+                .sendNestedEventViaAppmetrica("ZaltaRex", event);
+        if (getActivity() == null || getActivity().isFinishing() || !hasPaymentUrl()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(submitResponse.getUrl().trim()));
+        try {
+            getActivity().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Argument keys read by onUnitCreated; whoever opens this unit must use these same strings.
      */
     public static final String EXTRA_MOBILE_NUMBER = "EXTRA_MOBILE_NUMBER";
